When the deep-link entry screen handles a link, it can open more than one screen. Route checks run one after another, so a link matching several keywords (a quiz link whose path also mentions current affairs, or a profile link carrying a dashboard fragment) starts several activities stacked on each other. Launching this screen with no link at all leaves the user on the empty deep-link layout with nothing happening. Each link should open exactly one screen, the first route that matches, and a launch without a link should land on the normal start screen.

Today `sendToAppropriateActivity` reads the intent data and checks the link string against a series of keywords. Most of these checks are separate `if` statements, not a chain. Each one starts its activity and calls `finish()`, and then control carries on to the next check. Calling `finish()` only marks the activity as finishing, so every later `contains` test still runs and can start its own screen.

The only thing that stops a second screen at the end is the fallback branch, which checks `!isFinishing()` before opening `SplashActivity`. That guard covers only the fallback. The middle routes (`daily_news`, `#dashboard`, `current_affairs`, `my_report`, `testapp`, `cart/exam_package`) have no guard, and neither do the `my_profile` branches. So the current behaviour is "open every route that matches," not "open the first one."

Take a link whose path is /quizapp/current_affairs/42. The quiz route splits the path, parses 42 from the last segment, and starts `QuizActivity` with id 42. The `current_affairs` check then also matches and starts `CurrentaffairActivity` on top. Because `first_path` is "quizapp", the chain ends in the fallback, where `isFinishing()` is already true, so it returns. The user lands on the current-affairs screen with the quiz underneath.

A path of /my_profile with the fragment #dashboard behaves the same way. The `#dashboard` route starts `MainDashboard` and calls `finish()`. Then `first_path` equals "my_profile", and none of the three fragment checks match, so the default branch starts `MyProfile` as well, and the trailing `finish()` runs again. Two screens open for one tap.

The second gap is the outer `if (data != null)`. It has no else, so a launch without data inflates `activity_deep_linking` and then does nothing. The fallback comment already states the intent for unmatched links, "open the app as its launcher does." A launch with no link is the most unmatched case there is, and it should get the same treatment.

I want first-match-wins in the existing order, so the precedence between routes stays as it is today. One option is to turn every `if` into one long `else if` chain. That would force the single-app block into the chain as well. Its outer and inner conditions are nested, and the `contains` tests would have to be reshaped. Leaving every branch's body where it is and returning as soon as a screen has been opened is simpler. The early routes gain a `return`. The tail, which is already an if / else-if / else chain from the cart check onward, simply ends after its branches.

To keep each route to one call, I add a small private helper `openAndFinish(Intent)` that starts the given intent and finishes this activity. It replaces the repeated pairs of `startActivity(intent)` and `finish()`. It also gives the `#attempted` branch and the default `MyProfile` branch, which today rely on the trailing `finish()`, the same finishing behaviour explicitly. A second helper, `openLauncherScreen()`, opens `SplashActivity` through `openAndFinish`. It is used both by the no-route fallback and by the new else for a missing link, so the two cases cannot drift apart.

Once every earlier route returns, reaching the final else means nothing has opened a screen. The `!isFinishing()` guard then has nothing left to guard, and I drop it. The trailing `finish()` after the chain also goes. Every branch of the tail now finishes through a helper, so keeping that call would only finish twice. It must go anyway: if every branch ended in a `return`, a statement after the chain would be unreachable and would not compile. For that reason the tail branches do not return. They simply fall to the end of the method.

The single-app block needs care. Its `finish()` sits after the inner if/else, inside the `tests/` match. I replace both inner `startActivity(intent)` calls with `openAndFinish(intent)` and put a `return` where the `finish()` was. A link that does not match the `tests/` and `Exam_id` pattern still falls through to the generic routes exactly as before. The `#quiz` link still opens `MainDashboard` with tab "3", and the other case still opens `ShowPlans` with the stored `showplanid` id.

The id parsing and toasts do not change. An unparsable quiz or test id still shows "Invalid Test Id" and still opens the target screen without the extra. A bad report id still toasts "Invalid Report Id", and a missing package segment still toasts "Invalid Package   Id", spacing included. The extras, tab values and target classes stay the same. Only the number of screens opened per link changes, plus the no-data launch.

Under the new lines, /quizapp/current_affairs/42 starts `QuizActivity` with id 42 and returns, so `CurrentaffairActivity` never opens. /my_profile#dashboard opens only `MainDashboard`. A plain /my_profile still opens `MyProfile`, and /my_profile#TS_Pack_bought still opens `MainDashboard` with tab "4". A link that matches nothing still opens `SplashActivity`, and now so does an intent with no data.

Tests should pin down several things. A link that matches two keywords starts only the activity for the earlier route. An intent with null data starts `SplashActivity` and finishes. Every single-route link still produces its current activity and extras. For the cart link, the activity must still finish after starting `CartActivity`, since it used to get its finish from the trailing call. A Robolectric-style check of the next started activity, and of whether another one follows, would cover all of these.

@@ -36,15 +36,15 @@
                     if (uri.contains("#quiz")) {
                         Intent intent = new Intent(DeepLinkingActivity.this, MainDashboard.class);
                         intent.putExtra("tab", "3");
-                        startActivity(intent);
+                        openAndFinish(intent);
                     } else {
                         SharedPreferences showplanid = DeepLinkingActivity.this.getSharedPreferences("showplanid", MODE_PRIVATE);
                         Intent intent = new Intent(DeepLinkingActivity.this, ShowPlans.class);
                         int id = showplanid.getInt("id", 0);
                         intent.putExtra("id", id);
-                        startActivity(intent);
+                        openAndFinish(intent);
                     }
-                    finish();
+                    return;
                 }
             }
 
@@ -58,23 +58,23 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "Invalid Test Id", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
+                return;
             }
             if (uri.contains("daily_news")) {
                 Intent intent = new Intent(DeepLinkingActivity.this, DailyNewsActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
+                return;
             }
             if (uri.contains("#dashboard")) {
                 Intent intent = new Intent(DeepLinkingActivity.this, MainDashboard.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
+                return;
             }
             if (uri.contains("current_affairs")) {
                 Intent intent = new Intent(DeepLinkingActivity.this, CurrentaffairActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
+                return;
             }
 
             if (uri.contains("my_report")) {
@@ -84,8 +84,8 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "Invalid Report Id", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
+                return;
             }
 
             if (uri.contains("testapp")) {
@@ -95,8 +95,8 @@
                 } catch (Exception e) {
                     Toast.makeText(DeepLinkingActivity.this, "Invalid Test Id", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
+                return;
             }
 
             if (uri.contains("cart/exam_package")) {
@@ -106,39 +106,44 @@
                 } catch (Exception e) {
                     Toast.makeText(DeepLinkingActivity.this, "Invalid Package   Id", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
+                openAndFinish(intent);
             }
 
             else if(first_path.equals("my_profile")) {
                 if (uri.contains("#attempted")) {
                     Intent intent = new Intent(DeepLinkingActivity.this, Attmpted_test_activty.class);
-                    startActivity(intent);
+                    openAndFinish(intent);
                 } else
                 if (uri.contains("#Free_mock_test")) {
                     Intent intent = new Intent(DeepLinkingActivity.this, MainDashboard.class);
                     intent.putExtra("tab", "2");
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 } else
                 if (uri.contains("#TS_Pack_bought")) {
                     Intent intent = new Intent(DeepLinkingActivity.this, MainDashboard.class);
                     intent.putExtra("tab", "4");
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 } 
                 else {
                     Intent intent = new Intent(DeepLinkingActivity.this, MyProfile.class);
-                    startActivity(intent);
+                    openAndFinish(intent);
                 }
             } else {
-                if (!isFinishing()) {
-                    // no route matched: open the app as its launcher does
-                    startActivity(new Intent(DeepLinkingActivity.this, SplashActivity.class));
-                    finish();
-                }
-                return;
+                // no route matched: open the app as its launcher does
+                openLauncherScreen();
             }
-            finish();
+        } else {
+            // launched without a link: open the app as its launcher does
+            openLauncherScreen();
         }
     }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLauncherScreen() {
+        openAndFinish(new Intent(DeepLinkingActivity.this, SplashActivity.class));
+    }
 }
